Liking and unliking a video in quick succession gives unreliable results. Each tap sends its own request straight away, so a like and an unlike for the same video can overtake each other, and the state that sticks may not be the one the user chose last. Repeating the same tap sends and reports the same like twice. For any one video, requests should go out one at a time, the user's last choice should be the one requested last, and a repeat made while the same request is pending should be sent and reported once. Different videos must not wait for each other.

Today like and cancelLike are two independent fire-and-forget calls. Each builds its own request with the aid as videoId, one against the add endpoint and one against the cancel endpoint, and each tells the view about its own success. Neither knows whether another request for the same video is still unanswered, and both onFail bodies are empty, so nothing is tracked at either end.

That matters because the calls are asynchronous. Two requests started one after the other have no guaranteed order of arrival or of answer. The fragment passes the aid of the item at a position to either method, so a user tapping the heart twice can easily put two requests for one video on the network together. Whichever is handled last decides the stored state, and whichever is answered last decides what the view hears last. Those two need not even agree with each other.

Take like("42") followed at once by cancelLike("42"). Under the present lines both requests leave immediately. If the cancel happens to be handled first, the add lands after it and the video probably ends up liked, although the user's last action was to unlike it. The view may equally receive cancelLikeSuccess("42") and then likeSuccess("42"). With the new lines only the add leaves at first. Its success calls likeSuccess("42"), then the cancel is sent, and its success calls cancelLikeSuccess("42"). The order now follows the user.

The second case is like("42") called twice before the first answer. Now that means two add requests and, if both succeed, two likeSuccess("42") calls. If the fragment raises a counter in that callback, which is probable for a feed but still has to be checked, the number shown moves by two for one like. With the new lines there is one add and one likeSuccess("42"). This is a difference the view can notice, and it is one the task asks for, so the comment on TikTokView should state it.

What I need is small: for each aid with a request under way, the state wanted last. A map from aid to Boolean holds exactly that, and the presence of a key doubles as the sign that a request is pending. changeLike stores the wish and sends only when no key was there before. finishLike runs after every answer and compares the wish with what was just asked for. If they match, the key goes away; if they differ, the wish is sent next and the key stays.

I considered a queue of taps per video, but it would replay every intermediate step. With like, cancel, like made during one pending add, a queue would send three requests to reach a state the first one already asks for. Keeping only the latest wish sends one. Ignoring taps while a request is pending would be simpler still, but it would throw away the unlike in the first example, which is precisely the choice that has to win.

Tagging requests with a number and dropping old answers is another option, but it only tidies what the view hears. The requests themselves would still race on their way to the server, so the stored state could remain wrong. Sending them one at a time deals with both sides, and keying by aid means a slow answer for one video never delays a like on another.

Since both directions now need the same bookkeeping, I would rather have one sendLike with a boolean than two anonymous callbacks that must be kept in step. It picks the add or cancel path, keeps videoId as the parameter, and calls likeSuccess or cancelLikeSuccess accordingly. The public like and cancelLike keep their signatures and become one-line calls, so the fragment compiles as it is and still gets the aid back.

Failure needs care, because an empty onFail would leave the key in the map and block that video from then on. So onFail also goes through finishLike. If an add fails while a cancel is waiting, the cancel is still sent, as it would be today; a failed add may have reached the server anyway, so skipping the cancel would be a guess. If the wish equals the request that failed, the key is removed and nothing is retried, so an endpoint that keeps failing cannot cause a loop. The next tap starts afresh. The cost is that a repeated tap no longer acts as an accidental second attempt.

In onSuccess I call the view first and finishLike after it. That way the view hears about the like before the follow-up cancel has even started. It also covers a view that calls like or cancelLike from inside the callback: the key is still there, so the new wish is merely stored, and finishLike picks it up directly afterwards. In the like-then-cancel case the view passes briefly through the liked state, which is honest, because that is what the server has just confirmed.

Two assumptions deserve checking. The map is a plain HashMap without locking, which is right if the callbacks arrive on the main thread; they probably do, since they call straight into a fragment. The scheme also relies on every request ending in exactly one of onSuccess or onFail. If the network library silently drops requests when the activity goes away, a key would stay behind, but the presenter is built by the fragment and most likely disappears with it.

A test with a controllable network layer should pin down the ordering. After like and cancelLike on one aid, only the add is out; answering it yields likeSuccess and then the cancel request. It should also cover two likes giving one request and one report, like, cancel, like giving a single add, a failed add still being followed by the waiting cancel, a failed add with no other wish leaving the video free for a new like, and two different aids both being sent at once.

@@ -1,7 +1,8 @@
 /*
  * Sends the feed's network requests: the paged video list, like and unlike. Each success is
  * reported to the TikTokView given at construction. Calls are asynchronous, and the view is called
- * back only from onSuccess. The like calls report back the aid they were given.
+ * back only from onSuccess. The like calls report back the aid they were given. For one aid they
+ * are sent one at a time, and the last call made decides the state that is asked for last.
  */
 package com.ixvera.tiktok1.presenter;
 
@@ -16,13 +17,19 @@
 import com.ixvera.tiktok1.TikTokRequestApi;
 import com.ixvera.tiktok1.VideoInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TikTokPresenter {
 
     private TikTokView view;
 
     private Activity activity;
+
+    // One entry per aid whose like or cancel request is still unanswered. The value is the state
+    // wanted last for that video: true for liked, false for not liked.
+    private final Map<String, Boolean> wantedLikes = new HashMap<>();
 
     public TikTokPresenter(Activity activity, TikTokView view) {
         this.activity = activity;
@@ -31,7 +38,8 @@
 
     /**
      * Implemented by the fragment; each method receives either the fetched records or the aid that
-     * was liked or unliked.
+     * was liked or unliked. A like or unlike repeated while the same request is still unanswered
+     * is reported once.
      */
     public interface TikTokView {
         void getVideoListSuccess(List<VideoInfo> records);
@@ -72,21 +80,7 @@
      * @param aid
      */
     public void like(String aid) {
-        // The video's aid is sent as "videoId". The same id is echoed back to the view on success
-        // so it can find the matching items.
-        ProRequest.get(activity).setUrl(RequestApi.getUrl("/app-api/app/freeUserLikesInformation/add"))
-                .addParam("videoId", aid)
-                .build().postBodyAsync(new ICallback<MyBaseResponse<Object>>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse<Object> response) {
-                        TikTokPresenter.this.view.likeSuccess(aid);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-
-                    }
-                });
+        changeLike(aid, true);
     }
 
     /**
@@ -95,20 +89,56 @@
      * @param aid
      */
     public void cancelLike(String aid) {
-        // Works like like, but on the cancel endpoint with the same videoId parameter, and reports
-        // the same aid to cancelLikeSuccess.
-        ProRequest.get(activity).setUrl(RequestApi.getUrl("/app-api/app/freeUserLikesInformation/cancel"))
+        changeLike(aid, false);
+    }
+
+    /**
+     * Stores the state wanted for the video and sends it at once if no request for the same aid is
+     * unanswered. Otherwise finishLike looks at the stored state when the answer arrives.
+     */
+    private void changeLike(String aid, boolean liked) {
+        boolean idle = !wantedLikes.containsKey(aid);
+        wantedLikes.put(aid, liked);
+        if (idle) {
+            sendLike(aid, liked);
+        }
+    }
+
+    private void sendLike(String aid, boolean liked) {
+        // The video's aid is sent as "videoId" to either endpoint. The same id is echoed back to
+        // the view on success so it can find the matching items.
+        String path = liked ? "/app-api/app/freeUserLikesInformation/add"
+                : "/app-api/app/freeUserLikesInformation/cancel";
+        ProRequest.get(activity).setUrl(RequestApi.getUrl(path))
                 .addParam("videoId", aid)
                 .build().postBodyAsync(new ICallback<MyBaseResponse<Object>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<Object> response) {
-                        TikTokPresenter.this.view.cancelLikeSuccess(aid);
+                        if (liked) {
+                            TikTokPresenter.this.view.likeSuccess(aid);
+                        } else {
+                            TikTokPresenter.this.view.cancelLikeSuccess(aid);
+                        }
+                        finishLike(aid, liked);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        finishLike(aid, liked);
                     }
                 });
     }
+
+    /**
+     * Called after every answer, good or bad. Sends the wanted state if it differs from the one
+     * just requested; a failed request is not repeated.
+     */
+    private void finishLike(String aid, boolean liked) {
+        boolean wanted = wantedLikes.get(aid);
+        if (wanted == liked) {
+            wantedLikes.remove(aid);
+        } else {
+            sendLike(aid, wanted);
+        }
+    }
 }
